The now-playing tests repeat the same few steps by hand in many places. Closing a sub-screen is always written as a click on its close control followed by a bare check that the screen is finishing. Reading the first review row spells out the same adapter call and list lookup twice. The download test writes the same file-match condition twice. This noise hides what each test is really about, and the repeated close checks fail without saying which screen stayed open. The tests should read as the steps they exercise, with no check dropped or weakened.

Several screens in these tests are closed with the same two-line idiom: a `click(screen, id)` on the close control, then `assertTrue(screen.isFinishing())`. It appears for up next with `imgArrowDown`, and for details, share, add-to and write-review with `imgClose`. The playlist test repeats it once more for the fresh `AddToPlaylistActivity`. Each copy is correct, but they differ only in which activity and which id they use.

A bare `assertTrue` has a second cost. When one of these fails inside the long up-next test, the failure says only that an assertion was false. Five screens open and close in that one method, so nothing in the failure says which screen refused to finish. A shared helper can carry a message built from the activity's class name. That sharpens the check without loosening it: the same click happens and the same `isFinishing()` condition is asserted.

I will add a static helper, `closeWith(Activity screen, int closeId)`, next to `drag`, `openById` and `awaitReady`, which already act as the file's shared test vocabulary. `click` is already called with several activity types as its first argument, so passing the `Activity` parameter through should type-check. That still has to hold for whatever signature `TestSupport.click` really has, and it probably takes a plain `Activity`. The message is `getSimpleName()` plus " finishes on close". For the share screen a failure would read "ShareActivity finishes on close" instead of an empty message.

The second duplication is the review row. The first test and the review test both call `np.reviewAdapter.getView(0, null, (ViewGroup) np.findViewById(R.id.listReviews))`. A `reviewRow(np, position)` helper returns the same view from the same adapter, with the same convertView of null and the same parent. Both call sites pass 0, so the rows they read, "Lovely" in the first test and "Calm" in the review test, stay exactly what they are now.

The third spot is in the download test. The await lambda tests `d -> d.getFile().equals(file.getPath())` with `anyMatch`. The next statement rebuilds the identical lambda to `filter` the same list and pick the matching `Download`. If one copy were changed and the other not, the test could wait for one file and then read the extras of another. A single local `Predicate<Download>` placed right after `done` is created keeps the two in step. `file` is only deleted, never reassigned, so the lambda can capture it. The change needs an import of `java.util.function.Predicate`, which is standard library.

I am deliberately not folding "click a button, then `TestSupport.next`" into a helper as well. The calls would get shorter, but I would have to guess the exact generic signature of `next`. The open lines also read clearly as they are, because each names the activity class it expects. The share links could be pulled into a local string too. I leave them as literals: the mail and SMS checks are each meant to pin down the exact text sent.

The edge cases are mostly about order. In the up-next test the close of each sub-screen must still happen before the next button on the player is clicked. Replacing the two lines in place with one `closeWith` call keeps that order exactly. The write-review screen in the review test finishes asynchronously after sending and is awaited with `TestSupport.await("review sent", write::isFinishing)`. That is not the synchronous close idiom, so it stays as it is. The same goes for `assertTrue(addTo.isFinishing())` after `performClick` in the playlist test, which checks a side effect of opening the chooser rather than a close control. The download test's `assertTrue(detail.isFinishing())` follows an await on a toast, not a close click, so it also stays.

Take the details screen as an example. Today `click(detail, R.id.imgClose)` runs and then `assertTrue(detail.isFinishing())` with no message. Afterwards `closeWith(detail, R.id.imgClose)` runs the same click and asserts the same condition, labelled "SongDetailActivity finishes on close". If the screen finishes, as the test expects, the outcome is the same. If it does not, the failure now names the screen.

For the download, suppose Fetch reports a completed download whose file is the expected `3.mp3` path under external storage. Both today and afterwards, `anyMatch` turns true for it and ends the wait. `filter(...).findFirst()` then returns that same entry, and its "songName" extra is checked against "Neon Streets". A completed download for any other file fails the predicate in both places, as it fails both lambdas now. Duplicates in `done`, which the existing comment already allows for, still do not matter to either call.

Nothing outside this test class uses these helpers, and no existing names change. `song`, `openById`, `drag` and `awaitReady` keep their signatures. Every assertion that exists today is still made, with the same values. The only difference a reader of a failure would see is the new message on the close checks. The comments above the add-to and write-review steps still describe what happens, so they stay as they are.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -132,6 +133,17 @@
         TestSupport.await("player ready", () -> BottomBaseActivity.player.getPlaybackState() == Player.STATE_READY);
     }
 
+    /** Clicks a screen's close control and checks that the screen finishes, naming it on failure. */
+    static void closeWith(Activity screen, int closeId) {
+        click(screen, closeId);
+        assertTrue(screen.getClass().getSimpleName() + " finishes on close", screen.isFinishing());
+    }
+
+    /** The review row at a position, built by the adapter inside the reviews list. */
+    static View reviewRow(NowPlayingActivity np, int position) {
+        return np.reviewAdapter.getView(position, null, (ViewGroup) np.findViewById(R.id.listReviews));
+    }
+
     @Test
     public void songByIdIsFetchedPlayedAndShownWithItsReviewsAndRelatedSongs() {
         NowPlayingActivity np = openById("1");
@@ -148,7 +160,7 @@
         // mirrored in the rating bar.
         assertEquals("2 Reviews", text(np, R.id.txtNumReviews));
         assertEquals(4.5f, ((RatingBar) np.findViewById(R.id.rating_bar)).getRating(), 0.01f);
-        View review = np.reviewAdapter.getView(0, null, (ViewGroup) np.findViewById(R.id.listReviews));
+        View review = reviewRow(np, 0);
         assertEquals("Lovely", text(review, R.id.txtTitle));
         assertEquals("My morning song.", text(review, R.id.txtComment));
         assertEquals("Lena Hart", text(review, R.id.txtUsername));
@@ -300,8 +312,7 @@
         last.getLocationOnScreen(at);
         assertTrue(at[1] > 0 && at[1] + last.getHeight() <= upNext.getWindow().getDecorView().getHeight());
         assertEquals("02:44", text(last, R.id.textSongDuration));
-        click(upNext, R.id.imgArrowDown);
-        assertTrue(upNext.isFinishing());
+        closeWith(upNext, R.id.imgArrowDown);
 
         click(np, R.id.imgDetails);
         SongDetailActivity detail = TestSupport.next(np, SongDetailActivity.class);
@@ -318,8 +329,7 @@
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
         // Clicking the album name opens AlbumActivity with the album id "1" of the shown song.
         assertEquals("1", album.getStringExtra("albumID"));
-        click(detail, R.id.imgClose);
-        assertTrue(detail.isFinishing());
+        closeWith(detail, R.id.imgClose);
 
         click(np, R.id.imgShare);
         ShareActivity share = TestSupport.next(np, ShareActivity.class);
@@ -334,19 +344,14 @@
         // The message card puts the same link in "sms_body".
         click(share, R.id.cardMessage);
         assertEquals("http://media.example/musicApp/songs/songID=1", shadowOf(share).getNextStartedActivity().getStringExtra("sms_body"));
-        click(share, R.id.imgClose);
-        assertTrue(share.isFinishing());
+        closeWith(share, R.id.imgClose);
 
         // Add-to and write-review each open from the player and close with imgClose.
         click(np, R.id.imgAddTo);
-        AddToActivity addTo = TestSupport.next(np, AddToActivity.class);
-        click(addTo, R.id.imgClose);
-        assertTrue(addTo.isFinishing());
+        closeWith(TestSupport.next(np, AddToActivity.class), R.id.imgClose);
 
         click(np, R.id.cardWriteReview);
-        WriteReviewActivity review = TestSupport.next(np, WriteReviewActivity.class);
-        click(review, R.id.imgClose);
-        assertTrue(review.isFinishing());
+        closeWith(TestSupport.next(np, WriteReviewActivity.class), R.id.imgClose);
     }
 
     @Test
@@ -365,16 +370,19 @@
         TestSupport.await("download started", () -> "Download Started".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(detail.isFinishing());
         List<Download> done = new ArrayList<>();
+        // A completed download counts only if it was saved to this song's file; the wait and the
+        // lookup below share this one condition.
+        Predicate<Download> savedHere = d -> d.getFile().equals(file.getPath());
         // Fetch answers through a callback, so each poll asks again and idles to let it run. The
         // list may collect duplicates, but anyMatch is unaffected.
         TestSupport.await("download completed", () -> {
             MyApplication.getFetch().getDownloadsWithStatus(Status.COMPLETED, done::addAll);
             TestSupport.idle(10);
-            return done.stream().anyMatch(d -> d.getFile().equals(file.getPath()));
+            return done.stream().anyMatch(savedHere);
         });
         // More than 44 bytes means the saved WAV holds data beyond its standard 44-byte header.
         assertTrue(file.length() > 44);
-        Download download = done.stream().filter(d -> d.getFile().equals(file.getPath())).findFirst().get();
+        Download download = done.stream().filter(savedHere).findFirst().get();
         // The request's extras carry the song name and the audio URL taken from coverUrl.
         assertEquals("Neon Streets", download.getRequest().getExtras().getString("songName", ""));
         assertEquals(np.songList.get(0).getCoverUrl(), download.getRequest().getExtras().getString("songURL", ""));
@@ -417,7 +425,7 @@
 
         // The new review's title is stored in getImage(), and the review is put first in the list.
         assertEquals("Calm", np.reviews.get(0).getImage());
-        View first = np.reviewAdapter.getView(0, null, (ViewGroup) np.findViewById(R.id.listReviews));
+        View first = reviewRow(np, 0);
         assertEquals("Calm", text(first, R.id.txtTitle));
         assertEquals("Lena Hart", text(first, R.id.txtUsername));
         // Existing ratings 5.0 and 4.0 give (9 + 4) / 3 = 4.333, formatted "4.3". The count goes
@@ -486,7 +494,6 @@
         // A fresh chooser for the same song closes with imgClose.
         AddToPlaylistActivity again = Robolectric.buildActivity(AddToPlaylistActivity.class,
                 new Intent().putExtra("song", song)).setup().get();
-        click(again, R.id.imgClose);
-        assertTrue(again.isFinishing());
+        closeWith(again, R.id.imgClose);
     }
 }
